The base-screen tests share one process-wide ActivityStack, but every test leaves the activities it builds alive: only the stack test destroys its tab screen, and nothing ever destroys the list or tab screens from the other tests. Those leftover activities are still in the stack when later tests run. As a result, the stack test's checks on getTopActivity and findActivity depend on which tests ran before it and in what order. Each test should start with an empty stack and leave it empty when it finishes. The stack test should check that precondition instead of silently relying on it.

Every test in this class creates its activities with Robolectric.buildActivity followed by setup, which takes each one to the resumed state. ActivityStack.getInstance() is a singleton. The stack test shows that the stack holds activities until they finish or are destroyed: finishActivities drops ListScreen, and pausing, stopping and destroying the tab screen leaves no top. The list test, the failed-load test, the empty-list test and the tab test never destroy their activities. Robolectric runs the tests of a class in one sandbox, so static state such as the stack singleton probably survives from one test to the next. Nothing in this class tears activities down, and the base class AppTestBase probably does not either.

That makes activityStackFollowsStartedAndFinishedActivities order-dependent. JUnit's default method order is fixed but not alphabetical or meaningful. Suppose aTabScreenShowsThePagesAndTitlesItsDelegateNames runs first. Its TabScreen stays in the stack. The stack test then builds a new ListScreen and a new TabScreen. The top is still the new TabScreen, so the first assertSame passes. findActivity(ListScreen.class) may pass or fail depending on whether a ListScreen from another test is also present and which end the stack searches from. finishActivities(ListScreen.class) finishes every ListScreen, including stale ones. After the test destroys its own tabs, though, getTopActivity returns the TabScreen left over from the tab test rather than null, so the last assertion fails. In another order the same test passes. Whether it passes depends on its neighbours, not on ActivityStack.

Leaked activities also leave work behind. The list screens start loads during setup and the tab screen holds fragments, so any queued callbacks for them sit alongside the next test's activities. That matters less than the stack, but it is part of the same leak.

The fix is to destroy every activity a test built once that test ends, whatever the test did. I want this in one place rather than repeated at the end of each test. A failing assertion skips the rest of the test body, so a trailing destroy in each test would not run in exactly the cases where cleanup matters. An @After method runs even when the test fails, so I use one.

For the @After method to know what to destroy, the tests must record their controllers. I add a small builder in the class that calls Robolectric.buildActivity and appends the controller to a per-instance list. JUnit creates a new instance of the test class for each test, so the list starts empty for each test without any manual reset, though I still clear it at the end. The builder keeps buildActivity's return type, so the call chains stay as they are: build(ListScreen.class).setup(), or build followed by setting fail or total on controller.get() before setup.

I name the cleanup method destroyBuiltActivities rather than tearDown. AppTestBase may already declare an @After method with a generic name, and overriding it would stop that method from running.

The cleanup destroys controllers newest first, which mirrors how the stack grows. It skips any activity whose isDestroyed() already reports true. The stack test destroys its tabs itself, and driving pause on an already destroyed activity would be wrong, so the skip is needed there. The ListScreen in that test has been finished through finishActivities but not destroyed. Finishing under Robolectric does not run the lifecycle by itself, so that activity still needs pause, stop and destroy, and the cleanup gives it exactly that. Every test here calls setup on each activity it builds before any later assertion can fail, so every recorded controller is at least resumed and the pause, stop, destroy chain is valid for each one. A controller recorded but never set up would be an odd case, and no test here produces one.

With the leak fixed, the stack test can and should state what it depends on. I add assertNull(stack.getTopActivity()) at its start. That turns a hidden assumption into a checked precondition. If some other activity is ever left in the stack, the failure points at the leftover rather than at a confusing mismatch in the middle of the test. It also pins the fix itself: if the cleanup stops working, this assertion fails whenever another test in the class ran first. Other test classes may share the sandbox. They are probably expected to clean up the same way, and that still has to be checked, but this class no longer contributes stale entries.

The comment before the stack test's final assertion says the stack has no top "since ListScreen was already dropped when it finished". That now holds for a further reason, that the stack started empty, so I extend the comment to say so. The file header says each test builds an activity with Robolectric and calls settle. I reword it to say that activities are built through the recording builder and destroyed after each test, so the header matches the code.

Take the same order as before under the new code. The tab test builds TabScreen T1, its assertions run, and the cleanup destroys T1, which the stack test already shows removes a TabScreen from the stack. The stack test then finds getTopActivity null at the start and passes the new precondition. It builds ListScreen L2 and TabScreen T2, sees T2 on top and L2 as the only ListScreen, finishes L2 and destroys T2, and the final getTopActivity is null. The cleanup then destroys L2, which is finishing but not yet destroyed, and skips T2. The outcome is the same in any order.

The other tests keep every assertion they had. Only the way they obtain a controller changes. The list test still expects loads to read [true] after setup and then [true, true] after reload, with 15 items. The failed-load test still sets fail before setup and retries through the error button. The empty-list test still sets total to 0 before setup. The tab test still expects two pages, both titles and a pager at index 1 after clicking. None of these checks is dropped or loosened. The stack test gains one precondition.

Two imports are needed: org.junit.After for the cleanup method and android.app.Activity as the bound of the builder's type parameter. The builder's signature follows buildActivity's own bound, so ActivityController<ListScreen> and ActivityController<TabScreen> are inferred exactly as before. The recorded list uses ActivityController<?>, so both kinds fit. pause(), stop() and destroy() still chain on the wildcard type because each returns the controller.

@@ -1,7 +1,10 @@
 /*
  * Exercises the shared base screens in a test application: a paged list activity whose delegate
  * builds pages from a counter, a two-page tab activity, and the activity stack that tracks both.
- * Each test builds an activity with Robolectric and calls settle so queued main-thread work runs.
+ * Each test builds its activities through build, which wraps Robolectric.buildActivity and
+ * remembers the controller, and calls settle so queued main-thread work runs. After every test,
+ * destroyBuiltActivities destroys whatever the test left alive, because ActivityStack is a shared
+ * singleton and a leftover activity would still sit in it when the next test starts.
  * It then checks the delegate's data, the views on screen and the recorded loads. ListScreen
  * records each loadData call's refresh flag in loads, which the tests use to count loads and to
  * tell refreshes from load-more calls. fail and total must be set on the controller's activity
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -150,9 +155,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Controllers built by the running test, in build order. JUnit makes a new instance of this
+     * class for every test, so the list only ever holds the current test's controllers.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Builds an activity exactly as Robolectric.buildActivity does and remembers its controller so
+     * destroyBuiltActivities can tear it down after the test, even when an assertion fails.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys, newest first, every activity the test built and did not destroy itself. Every
+     * test sets its activities up, so each one is at least resumed and can be paused, stopped
+     * and destroyed. Activities the test already destroyed are skipped. Without this the
+     * resumed screens stay in the shared ActivityStack, and what a later test reads from
+     * getTopActivity or findActivity depends on which tests ran before it.
+     */
+    @After
+    public void destroyBuiltActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     @Test
     public void aListScreenLoadsItsFirstPageThenTheNextOnLoadMore() {
-        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class).setup();
+        ActivityController<ListScreen> controller = build(ListScreen.class).setup();
         settle();
         ListScreen screen = controller.get();
         assertEquals(Arrays.asList(true), screen.loads);
@@ -174,7 +213,7 @@
 
     @Test
     public void aFailedFirstLoadShowsTheErrorPageAndItsButtonRetries() {
-        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class);
+        ActivityController<ListScreen> controller = build(ListScreen.class);
         // fail is set before setup so that the very first load, run during setup, fails and the
         // error page appears.
         controller.get().fail = true;
@@ -196,7 +235,7 @@
 
     @Test
     public void anEmptyListShowsTheEmptyPage() {
-        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class);
+        ActivityController<ListScreen> controller = build(ListScreen.class);
         // With total at 0, the first page's loop runs zero times, so onDataLoaded receives an
         // empty list.
         controller.get().total = 0;
@@ -207,7 +246,7 @@
 
     @Test
     public void aTabScreenShowsThePagesAndTitlesItsDelegateNames() {
-        TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+        TabScreen screen = build(TabScreen.class).setup().get();
         settle();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -223,8 +262,11 @@
     @Test
     public void activityStackFollowsStartedAndFinishedActivities() {
         ActivityStack stack = ActivityStack.getInstance();
-        ActivityController<ListScreen> list = Robolectric.buildActivity(ListScreen.class).setup();
-        ActivityController<TabScreen> tabs = Robolectric.buildActivity(TabScreen.class).setup();
+        // The stack is a shared singleton. Every other test destroys what it built, so this test
+        // must start from an empty stack; otherwise the lookups below could see their leftovers.
+        assertNull(stack.getTopActivity());
+        ActivityController<ListScreen> list = build(ListScreen.class).setup();
+        ActivityController<TabScreen> tabs = build(TabScreen.class).setup();
         assertSame(tabs.get(), stack.getTopActivity());
         assertSame(list.get(), stack.findActivity(ListScreen.class));
         // The stack matches by exact class. ListActivity itself was never started, so the lookup
@@ -235,8 +277,8 @@
         assertTrue(list.get().isFinishing());
         assertNull(stack.findActivity(ListScreen.class));
 
-        // Destroying the last live activity must leave the stack with no top, since ListScreen was
-        // already dropped when it finished.
+        // Destroying the last live activity must leave the stack with no top, since the stack
+        // started empty and ListScreen was already dropped when it finished.
         tabs.pause().stop().destroy();
         assertNull(stack.getTopActivity());
     }
